In the rewarded loader, the state of one show call is spread over three pieces. There is an anonymous full-screen callback, a reward lambda, and a one-element boolean array that the two share so the lambda can write a flag the callback reads. That makes it hard to see how the single result reaches the caller. Gather the handling of a single show into one self-contained unit that holds its own reward flag and its own events. Behaviour must stay exactly the same: the statuses, the logging of show failures, and one true or false per show.

Today `showAd` builds its state inline. It creates `final boolean[] earned = {false}` and passes a `FullScreenContentCallback` anonymous class to `setFullScreenContentCallback`. It then calls `rewardedAd.show(activity, rewardItem -> { earned[0] = true; notifyReward(callback, rewardItem); })`. The array exists only because the lambda and the anonymous class can only capture effectively final locals, and both need to read and write the same flag. The header comment says as much. It is a workaround for a language limit, not part of the loader's job.

The result is that one show call, which is one logical unit, is split into two closures joined by a shared mutable cell. To work out when the caller gets true or false, you have to read the reward lambda at the bottom, the dismiss handler in the middle, and the array declaration at the top, then put them together in your head. The rules are simple. A reward sends true once. A dismissal without a reward sends false. A failure to show sends false and reports the error. The layout hides that.

The cleaner shape is a small inner class, one instance per show call. It extends `FullScreenContentCallback` and implements `OnUserEarnedRewardListener`. That listener type is the parameter `RewardedAd.show` takes, and the lambda only satisfies it implicitly. The flag becomes a plain `boolean earned` field of that object, and the four relevant methods sit next to each other. `showAd` then shrinks to three steps: create the listener with the caller's `AdCallback`, register it as the full-screen callback, and pass the same object to `show`. The only new import is `OnUserEarnedRewardListener` from the ads package the file already uses.

It has to be an inner class rather than a static nested one. Its handlers clear the loader's `rewardedAd` field and call `setAdStatus` and `logLoadFailure` on the loader, exactly as the anonymous class does now. A non-static inner class reaches those through the enclosing instance with no extra plumbing. Keeping it private and final keeps it out of the loader's surface.

I also considered keeping the anonymous class and only swapping the array for an `AtomicBoolean`, or for a field on the loader itself. The atomic is the same workaround under a different name. A loader field is worse: the flag would outlive the show call and would have to be reset at the right moment. The present code avoids that by building a new array on every call, and I want to keep that. A fresh listener per call keeps the flag fresh per show in the same way, and the new comment in `showAd` says so.

I keep `notifyReward` as it is and call it from the listener's `onUserEarnedReward`. It already documents that the reward's type and amount are not passed on. Keeping it keeps that decision in one named place instead of folding it silently into the new class.

The behaviour has to match line for line. `onAdFailedToShowFullScreenContent` still sets `rewardedAd` to null, sets status 5, calls `callback.onResult(false)` and then `logLoadFailure(error)`, in that order. The comment about status 5 being the reason the error is reported moves along with it. `onAdShowedFullScreenContent` still only sets status 4 and sends no result. `onAdDismissedFullScreenContent` still clears `rewardedAd` and sends false only when `earned` is still false. The null branch of `showAd` is untouched: it sends false, calls `resetRetryCount()` and then `loadAd()`.

Two cases check this. In the first, the user watches to the end and then closes the ad. Today the lambda sets `earned[0]` to true and the callback gets true. On dismissal `!earned[0]` is false, so nothing more is sent, and the caller sees exactly one true. With the listener, `onUserEarnedReward` sets `earned` to true and sends true, and `onAdDismissedFullScreenContent` sees `earned` true and sends nothing: again one true. In the second, the user closes the ad early. Today the array stays false and the dismiss handler sends false. With the listener the field stays false and the same handler sends false, so one false either way. A failure to show gives status 5, one false and a logged error in both versions.

There are edge cases around reuse. If `showAd` is called twice on the same held ad before dismissal, each call now registers its own listener. The last registration wins for full-screen events, which matches today's behaviour of replacing the anonymous callback. Each listener also carries its own flag, so a reward seen by one call cannot silence another call's dismissal, just as separate arrays could not. Threading is unchanged: the SDK delivers these callbacks on the main thread, so a plain boolean field is as safe as the array element was.

What changes for the reader is the header comment, which no longer talks about an array and now describes the per-show listener, plus the one import. Callers such as the premium access manager construct the loader with a context, an ad unit id and a type, then call `showAd`, and none of that changes. A test should drive a fake show through each path: reward then dismiss must produce exactly one true; dismiss alone exactly one false; a show failure one false, status 5 and a logged error; and a second `showAd` must start with the reward flag cleared.

@@ -2,8 +2,8 @@
  * Loads and shows a rewarded ad for one ad unit, with the same guards, network check, status codes
  * and retry flow as the interstitial loader. The difference is in showAd: the callback gets true
  * when the user earns the reward, and false if showing fails or the ad is dismissed without a
- * reward. A one-element array shared by the show callbacks records whether the reward arrived,
- * because the lambda and the anonymous class can only capture effectively final locals.
+ * reward. One listener object per show call receives both the full-screen events and the reward,
+ * and records whether the reward arrived before the ad was dismissed.
  */
 package ads;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -113,41 +114,12 @@
 	public void showAd(Activity activity, AdCallback callback) {
 		String message = "showAd: Ad=" + rewardedAd;
 		if (rewardedAd != null) {
-			// An array so that the anonymous callback and the reward lambda can both write and
-			// read one flag. A new array is made for each show call.
-			final boolean[] earned = {false};
-			rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-				@Override
-				public void onAdFailedToShowFullScreenContent(AdError error) {
-					rewardedAd = null;
-					setAdStatus(5); // failed to show
-					callback.onResult(false);
-					// Reported because status was just set to 5.
-					logLoadFailure(error);
-				}
-
-				@Override
-				public void onAdShowedFullScreenContent() {
-					// No result is sent here; it waits for the reward or the dismissal.
-					setAdStatus(4); // showed
-				}
-
-				@Override
-				public void onAdDismissedFullScreenContent() {
-					rewardedAd = null;
-					// Example: if the reward is earned and the ad is then dismissed, the callback
-					// gets true once and nothing more; if the ad is dismissed without a reward, it
-					// gets false once.
-					if (!earned[0]) {
-						callback.onResult(false);
-					}
-				}
-			});
+			// A new listener is made for each show call, so whether the reward arrived is never
+			// carried over from an earlier show.
+			ShowListener listener = new ShowListener(callback);
+			rewardedAd.setFullScreenContentCallback(listener);
 			// If the ad is closed before the reward is earned, the caller gets false on close.
-			rewardedAd.show(activity, rewardItem -> {
-				earned[0] = true;
-				notifyReward(callback, rewardItem);
-			});
+			rewardedAd.show(activity, listener);
 		} else {
 			// With nothing to show, the caller gets false at once. A load then starts from a zero
 			// retry count, and loadAd returns early if a request is already running.
@@ -163,5 +135,54 @@
 		callback.onResult(true);
 	}
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Handles the full-screen events and the reward of one show call, and sends the caller exactly
+	 * one result.
+	 */
+	private final class ShowListener extends FullScreenContentCallback
+		implements OnUserEarnedRewardListener {
+		private final AdCallback callback;
+		/**
+		 * Set when the reward arrives, so the dismissal does not send a second result.
+		 */
+		private boolean earned;
+
+		ShowListener(AdCallback callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onUserEarnedReward(RewardItem rewardItem) {
+			earned = true;
+			notifyReward(callback, rewardItem);
+		}
+
+		@Override
+		public void onAdFailedToShowFullScreenContent(AdError error) {
+			rewardedAd = null;
+			setAdStatus(5); // failed to show
+			callback.onResult(false);
+			// Reported because status was just set to 5.
+			logLoadFailure(error);
+		}
+
+		@Override
+		public void onAdShowedFullScreenContent() {
+			// No result is sent here; it waits for the reward or the dismissal.
+			setAdStatus(4); // showed
+		}
+
+		@Override
+		public void onAdDismissedFullScreenContent() {
+			rewardedAd = null;
+			// Example: if the reward is earned and the ad is then dismissed, the callback gets
+			// true once and nothing more; if the ad is dismissed without a reward, it gets false
+			// once.
+			if (!earned) {
+				callback.onResult(false);
+			}
+		}
+	}
+	//--------------------------------------------------------------------------------------
 }
 //--------------------------------------------------------------------------------------
